The ObjectBox date/time converters read stored text back with exactly the pattern they write. Any other shape, even a valid ISO-8601 one, throws on load. That includes a date-time without fractional seconds, a time with nanoseconds, or a zoned value carrying a zone ID. Such text can reach the store through imports, migrations or hand-filled data. Reading should also accept the standard ISO shapes. Text in today's shape must still parse exactly as now, writing must stay unchanged, and unreadable text must still fail with the same error.

Each of the six converters nested in ModelForObjectBox writes a value with one of the shared formatters. It reads the value back by calling parse on that same formatter with the matching FROM query. Writing is fine. Reading, though, accepts exactly one shape per type, and the comments admit it. The local date converter says text in any other shape fails to parse. The local date-time converter says input must carry the fractional seconds. The local time converter reads only text shaped HH:mm:ss.SSS.

The patterns explain why this is so strict. "SSS" is a fixed three-digit fraction, and the colon and dot are literals. So "2021-03-07T14:05:09" fails for LocalDateTime, because the formatter expects a dot where the text ends. "14:05:09.123456789" fails for LocalTime, because three digits are consumed and "456789" is left unparsed. These are both perfectly ordinary ISO-8601 values. An entity holding one cannot be loaded, and the failure surfaces from deep inside ObjectBox's property conversion rather than at the point where the bad text came in.

What I want is a reading path that tries the stored pattern first. Only if that fails should it try a short, per-type list of standard ISO formatters that threetenbp already ships. These are ISO_LOCAL_DATE and BASIC_ISO_DATE for dates, ISO_LOCAL_DATE_TIME, ISO_LOCAL_TIME, ISO_OFFSET_DATE_TIME and ISO_OFFSET_TIME for the others, and ISO_ZONED_DATE_TIME for zoned values. The order matters. Trying the stored pattern first means every value this class ever wrote resolves through the same formatter and query as today, and comes out bit for bit the same.

I consider replacing the stored formatters with the ISO ones, since they parse a superset. I reject it because the same formatters drive writing. ISO_LOCAL_DATE_TIME omits a zero fraction and writes as many fraction digits as needed. ISO_ZONED_DATE_TIME appends a bracketed zone ID. Either choice would change the stored text, and existing rows or other readers may rely on its current shape. The public getFormatter accessors also hand these exact formatters to other code, so they must keep returning the same objects. Keeping the write formatters untouched and adding fallbacks only on the read side avoids all of that.

I also consider building one lenient formatter per type with optionalStart sections. That would keep a single parse call, but it is harder to read and easy to get subtly wrong. For example, the optional fraction width would have to be declared once for writing and differently for reading. A small ordered list of ready-made formatters is plain, and a reader can check it against the ISO specification.

The mechanics belong in one private static generic helper, parseLenient. It takes the text, the TemporalQuery, the primary formatter and a varargs list of fallbacks. It calls primary.parse inside a try. On DateTimeParseException it walks the fallbacks, returns the first success and swallows their failures. If none match, it rethrows the primary failure. I catch DateTimeParseException specifically, because threetenbp's parse(CharSequence, TemporalQuery) wraps both text mismatches and query-resolution errors in that type. That needs two imports, org.threeten.bp.format.DateTimeParseException and org.threeten.bp.temporal.TemporalQuery. Rethrowing the primary's exception, not the last fallback's, matters. Text that is unreadable today still throws the same type with the same message and the same error index, so nothing that inspects those changes.

The fallback lists become private static final arrays next to the existing formatter fields, each with a short javadoc in the file's style. They are private because nothing outside needs them. Each converter's convertToEntityProperty then calls parseLenient with its getter and its array. The null check stays in front, so null still maps to null in both directions.

For local dates I include BASIC_ISO_DATE besides ISO_LOCAL_DATE, so compact text like "20210307" reads as 2021-03-07. ISO_LOCAL_DATE adds almost nothing over yyyy-MM-dd on ordinary years, but it handles signed or extended years consistently with the other ISO fallbacks. I deliberately do not let a LocalDate be read from full date-time text. Quietly dropping a time of day is the kind of surprise a fallback should not introduce.

The offset converters keep their rule that text without an offset does not parse. The ISO offset formatters require the offset too, so that comment stays true and I only extend it to mention the fallback. The zoned converter is the interesting one. Its own values carry only a numeric offset, so they are still rebuilt with a fixed offset as the comment says. Text that does carry a bracketed zone ID, such as "2021-03-07T14:05:09+01:00[Europe/Paris]", now reads through ISO_ZONED_DATE_TIME and gets that region zone. I reword the comment so it no longer claims the value is always rebuilt from the offset. I also want it to state that writing such a value back still stores only the offset.

Two concrete cases show the before and after. For LocalDateTime, "2021-03-07T14:05:09.120" parses with the stored pattern both now and afterwards, giving 2021-03-07T14:05:09.120. "2021-03-07T14:05:09" throws DateTimeParseException today. Afterwards the primary still fails, ISO_LOCAL_DATE_TIME succeeds, and the result is 2021-03-07T14:05:09. For LocalTime, "14:05:09.123456789" throws today and reads as 14:05:09.123456789 afterwards. Once that entity is written again, the stored pattern keeps only "14:05:09.123", which the existing write-side comment about dropped precision already covers.

Every comment that describes reading has to be rewritten, because several would otherwise become false. The local date comment claims other shapes fail, the local date-time comment demands exactly the written shape, and the local time comment says only HH:mm:ss.SSS is read. Each new comment should say that the stored shape is tried first, name the extra shapes, and say that text matching none of them still fails rather than coming back as null. The write methods, the class-level javadoc and the getters describe nothing that changes, so they stay as they are.

Tests should pin four things down. First, every converter round-trips its own output unchanged for representative values, including a zero offset written as "Z". Second, each newly accepted shape reads to the expected value: no fraction, a nanosecond fraction, the basic date and a bracketed zone. Third, null in gives null out. Fourth, garbage such as "yesterday" still throws DateTimeParseException, with the same message the stored formatter produces today. That last check guards the choice to rethrow the primary failure.

The cost on the hot path is negligible. Correctly stored values never reach the fallbacks, and only already-broken text pays for the extra attempts. Formatters in threetenbp are immutable and thread-safe, so sharing the static arrays across entities and threads is fine.

@@ -15,6 +15,8 @@
 import org.threeten.bp.OffsetTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalQuery;
 
 /**
  * Base model class for objects stored inside the ObjectBox data store.
@@ -91,6 +93,56 @@
     public static DateTimeFormatter getFormatterZonedDateTime() { return formatterZonedDateTime; }
 
     /**
+     * Shapes also accepted when reading local dates, tried in order after the stored pattern.
+     */
+    private static final DateTimeFormatter[] fallbackLocalDate = { DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE };
+
+    /**
+     * Shapes also accepted when reading local date-times, tried in order after the stored pattern.
+     */
+    private static final DateTimeFormatter[] fallbackLocalDateTime = { DateTimeFormatter.ISO_LOCAL_DATE_TIME };
+
+    /**
+     * Shapes also accepted when reading local times, tried in order after the stored pattern.
+     */
+    private static final DateTimeFormatter[] fallbackLocalTime = { DateTimeFormatter.ISO_LOCAL_TIME };
+
+    /**
+     * Shapes also accepted when reading offset date-times, tried in order after the stored pattern.
+     */
+    private static final DateTimeFormatter[] fallbackOffsetDateTime = { DateTimeFormatter.ISO_OFFSET_DATE_TIME };
+
+    /**
+     * Shapes also accepted when reading offset times, tried in order after the stored pattern.
+     */
+    private static final DateTimeFormatter[] fallbackOffsetTime = { DateTimeFormatter.ISO_OFFSET_TIME };
+
+    /**
+     * Shapes also accepted when reading zoned date-times, tried in order after the stored pattern.
+     */
+    private static final DateTimeFormatter[] fallbackZonedDateTime = { DateTimeFormatter.ISO_ZONED_DATE_TIME };
+
+    /**
+     * Parses stored text with the primary formatter and, only if that fails, with each fallback
+     * formatter in turn. Text written by the primary formatter therefore always reads back exactly
+     * as before. If no formatter accepts the text, the failure of the primary formatter is thrown.
+     */
+    private static <T> T parseLenient(String text, TemporalQuery<T> query, DateTimeFormatter primary, DateTimeFormatter... fallbacks) {
+        try {
+            return primary.parse(text, query);
+        } catch (DateTimeParseException primaryFailure) {
+            for (DateTimeFormatter fallback : fallbacks) {
+                try {
+                    return fallback.parse(text, query);
+                } catch (DateTimeParseException ignored) {
+                    // Try the next accepted shape.
+                }
+            }
+            throw primaryFailure;
+        }
+    }
+
+    /**
      * Converter for storing local dates in ObjectBox as strings.
      */
     public static class ConverterLocalDate implements PropertyConverter<LocalDate, String> {
@@ -108,9 +160,11 @@
 
         @Override
         public LocalDate convertToEntityProperty(String databaseValue) {
-            // Parsing uses the same formatter as writing, so the two methods must keep one
-            // pattern; text in any other shape fails to parse instead of coming back as null.
-            return databaseValue == null ? null : getFormatterLocalDate().parse(databaseValue, LocalDate.FROM);
+            // The stored yyyy-MM-dd shape is tried first, so written values read back as before;
+            // ISO dates and basic ISO dates such as "20210307" are accepted as well. Text in none
+            // of these shapes still fails to parse instead of coming back as null.
+            return databaseValue == null ? null
+                    : parseLenient(databaseValue, LocalDate.FROM, getFormatterLocalDate(), fallbackLocalDate);
         }
     }
 
@@ -131,8 +185,11 @@
 
         @Override
         public LocalDateTime convertToEntityProperty(String databaseValue) {
-            // Input must carry exactly the written shape, including the fractional seconds.
-            return databaseValue == null ? null : getFormatterLocalDateTime().parse(databaseValue, LocalDateTime.FROM);
+            // The written shape is tried first; ISO local date-times are accepted as well, so
+            // text without fractional seconds, such as "2021-03-07T14:05:09", or with finer
+            // fractions also reads. Text in none of these shapes still fails to parse.
+            return databaseValue == null ? null
+                    : parseLenient(databaseValue, LocalDateTime.FROM, getFormatterLocalDateTime(), fallbackLocalDateTime);
         }
     }
 
@@ -150,8 +207,11 @@
 
         @Override
         public LocalTime convertToEntityProperty(String databaseValue) {
-            // Reads only text shaped HH:mm:ss.SSS, as written by the method above.
-            return databaseValue == null ? null : getFormatterLocalTime().parse(databaseValue, LocalTime.FROM);
+            // Text shaped HH:mm:ss.SSS, as written by the method above, is tried first; ISO local
+            // times such as "14:05" or "14:05:09.123456789" are accepted as well. Text in none of
+            // these shapes still fails to parse.
+            return databaseValue == null ? null
+                    : parseLenient(databaseValue, LocalTime.FROM, getFormatterLocalTime(), fallbackLocalTime);
         }
     }
 
@@ -169,9 +229,11 @@
 
         @Override
         public OffsetDateTime convertToEntityProperty(String databaseValue) {
-            // Parsing expects the offset written by the method above; text without an offset will
-            // not parse.
-            return databaseValue == null ? null : getFormatterOffsetDateTime().parse(databaseValue, OffsetDateTime.FROM);
+            // Parsing expects the offset written by the method above; ISO offset date-times with
+            // other fraction widths are accepted as well, but text without an offset will not
+            // parse.
+            return databaseValue == null ? null
+                    : parseLenient(databaseValue, OffsetDateTime.FROM, getFormatterOffsetDateTime(), fallbackOffsetDateTime);
         }
     }
 
@@ -189,8 +251,10 @@
 
         @Override
         public OffsetTime convertToEntityProperty(String databaseValue) {
-            // Parsing expects the offset written by the method above.
-            return databaseValue == null ? null : getFormatterOffsetTime().parse(databaseValue, OffsetTime.FROM);
+            // Parsing expects the offset written by the method above; ISO offset times with other
+            // fraction widths are accepted as well, but text without an offset will not parse.
+            return databaseValue == null ? null
+                    : parseLenient(databaseValue, OffsetTime.FROM, getFormatterOffsetTime(), fallbackOffsetTime);
         }
     }
 
@@ -208,8 +272,12 @@
 
         @Override
         public ZonedDateTime convertToEntityProperty(String databaseValue) {
-            // The value is rebuilt from the stored offset, not from the original zone.
-            return databaseValue == null ? null : getFormatterZonedDateTime().parse(databaseValue, ZonedDateTime.FROM);
+            // Values written by the method above are rebuilt from the stored offset, not from the
+            // original zone. ISO zoned text that carries a zone ID, such as
+            // "2021-03-07T14:05:09+01:00[Europe/Paris]", is accepted and keeps that zone, though
+            // writing it back stores only the offset.
+            return databaseValue == null ? null
+                    : parseLenient(databaseValue, ZonedDateTime.FROM, getFormatterZonedDateTime(), fallbackZonedDateTime);
         }
     }
 }
